The timezone dialog shows every configured timezone in one long plain list. It always opens at the top, gives no hint of which timezone is already set, and can only be scrolled. Finding one entry is slow and the current choice is easy to lose.

Let people narrow the list by typing part of a name, in any letter case and with words in any order. Mark the timezone already set and open the list at it. Typed text should survive a screen rotation. Tapping a row must still set exactly the name shown there, and the date and time pickers should stay as they are.

The timezone branch of onCreateView collects the display name of every entry in the configured timezone map, turns the names into an array, and hands that array to an ArrayAdapter with the simple_list_item_1 row. Nothing between the map and the list narrows it, and nothing looks at what career_interest_tv_timezone already says. The activity's text view is fetched only so that a tap can write into it.

That gives the two gaps. The only way through the list is scrolling, and a user who opens the dialog to check or slightly change the setting sees neither where they are nor what is set. Both are answered by data the branch already holds: the names themselves and the text of timezoneView.

The tap handler is the part that makes this more than an extra widget. onTimezoneSelected takes the full array and reads timezoneNames[position]. That is right only while row positions and array positions agree. As soon as the list can shrink, they drift apart, and a tap would silently write the wrong timezone. So the handler has to read the row from the adapter, through parent.getItemAtPosition(position), and then it no longer needs the array, the tapped view or the id.

Take three names in map order: Eastern Time, Central Time, London. Today all three rows appear and tapping the third has position 2, which gives London. With "lon" typed, only London remains and its position is 0. Indexing the full array would write Eastern Time; asking the adapter gives London. With nothing typed, position 2 still gives London by either route, so the untouched list behaves as it does now.

For the matching I first consider the filter ArrayAdapter already offers. It matches the start of the whole text or of a word after a space, so "york" would not find a name written as America/New_York, and "us" would not find one written as (US). I do not know exactly how the configured names are punctuated, so a plain substring test is safer. I split the query on whitespace and require every word to occur somewhere in the name, which also lets "time east" find Eastern Time.

An empty or blank query needs no special case in the matching. After trimming, the split gives a single empty word, every name contains it, and all rows come back in their original order. Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would lower the capital I of India to a dotless letter and "india" would miss it. The cost is that a name with a Turkish dotted capital may need that capital typed, which I accept because the names are probably mostly English.

The adapter now gets a list of its own, starting empty, while timezoneNames remains the complete source. If both were the same list, clearing the adapter for the first search would destroy the names for the next one. Each keystroke recomputes the matches from the full list, so deleting characters widens the result again. The work is a few string checks per timezone on the main thread, and a background filter would only add ordering questions.

To show the current timezone I use the list's single choice mode with simple_list_item_single_choice, which draws a mark on the checked row. This changes the look of every row slightly, but it is the platform's own way to say "this one is set". Checked state is kept by position, so it has to be cleared and set again after each search; otherwise the mark would stay at row 5 whatever name has moved there.

The scroll position needs a small rule. With no search the list goes to the current timezone. During a search it goes to the top, because jumping to the current entry could hide better matches above it. If the text in the activity is not one of the names, perhaps a default set elsewhere, indexOf gives -1, nothing is marked and the list opens at the top as today. Where a display name occurs twice, the first one is marked; both write the same text, so the mark is no less accurate than the stored value.

The search box has to live outside the list. A header row inside it would scroll away, shift positions by one and risk losing focus when the rows are laid out again. I wrap the inflated layout in a vertical LinearLayout built in code, with the box on top and the existing layout taking the remaining height. That leaves career_interest_timezone alone, and root_view is still found inside it. The hint uses the platform's android.R.string.search_go, so no new text needs translating.

I make the wrapper focusable in touch mode so that it, and not the box, can take the first focus. Someone who only wants to scroll should not have half the list covered by a keyboard on opening. I build both new views from the inflater's context, which should carry the dialog's theme, so the typed text is readable on the dialog's background. That is worth checking on a device, as is the dialog shrinking when few rows match.

Rotation rebuilds the fragment, and onCreate today only reads the title again. The box has no view id, so the framework does not keep its text. I hold the query in a field, write it in onSaveInstanceState and read it back in onCreate, before the view is built. The text goes into the box before the watcher is attached and the list is filled explicitly afterwards, so the restored query filters once and not twice. In the picker branch the field is just an empty string.

The callers are unaffected. PersonPickerFragment creates the dialog with newInstance and a title taken from a view's tag, and both that signature and the branch on the exact word Timezone stay. I move the list building into its own method so that the branch is one call beside the picker setup, and the comments that describe a plain tappable list need to follow.

A test should fix the mapping between row and result first: search so that the wanted name moves to row 0, tap it, and expect that name in career_interest_tv_timezone. After that it should cover a blank query giving every name in map order, words in reverse order and other case, a query with no match giving an empty list without a crash, the mark following the current name through a search, and the query still filtering after the activity is recreated.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick either a timezone name or a date and time. newInstance stores the title,
  * onCreate copies it into a field, and onCreateView branches on it. The literal "Timezone" builds
- * a tappable list from the configured timezone map, while any other title builds date and time
- * pickers seeded from the activity's start or end text. The picker and view fields are set only in
+ * a searchable list from the configured timezone map, with the activity's current timezone marked,
+ * while any other title builds date and time pickers seeded from the activity's start or end text.
+ * The text typed in the search box is kept in saved state. The picker and view fields are set only in
  * the picker branch and are read later by applyPickedDateTime when done is tapped.
  */
 package app.datetime;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -30,14 +36,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import app.model2.LocalizedDate;
 
 /**
- * Dialog that shows either a timezone list or a date and time picker, chosen by the "title"
+ * Dialog that shows either a searchable timezone list or a date and time picker, chosen by the "title"
  * argument. The picked value is written into text views looked up through getActivity(), not into this
  * dialog's own layout.
  */
@@ -55,12 +63,21 @@
 	private TextView startDateView = null;
 	private TextView endDateView = null;
 	private String title;
-
-	/**
-	 * timezoneNames is the array backing the adapter, so position picks the tapped row's text.
-	 */
-	private void onTimezoneSelected(Object[] timezoneNames, TextView timezoneView, AdapterView<?> parent, View view, int position, long id) {
-		timezoneView.setText((String)timezoneNames[position]);
+	/**
+	 * Saved state key for timezoneQuery.
+	 */
+	private static final String STATE_TIMEZONE_QUERY = "timezoneQuery";
+	/**
+	 * The text typed in the search box of the timezone branch. Stays empty in the picker branch.
+	 */
+	private String timezoneQuery = "";
+
+	/**
+	 * The tapped name is read from the adapter, because a search narrows the list and position then
+	 * no longer matches the full list of names.
+	 */
+	private void onTimezoneSelected(TextView timezoneView, AdapterView<?> parent, int position) {
+		timezoneView.setText((String)parent.getItemAtPosition(position));
 		dismiss();
 	}
 
@@ -113,6 +130,16 @@
 		super.onCreate(savedInstanceState);
 		// Reads the key written by newInstance, which is what fills the arguments.
 		title = getArguments().getString("title");
+		if (savedInstanceState != null) {
+			timezoneQuery = savedInstanceState.getString(STATE_TIMEZONE_QUERY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is not saved with the view state.
+		outState.putString(STATE_TIMEZONE_QUERY, timezoneQuery);
 	}
 
 	@Override
@@ -121,28 +148,7 @@
 		// Only the exact literal "Timezone" opens the list. Any other title, including the
 		// localized start-date text, opens the pickers.
 		if (title.equals("Timezone")) {
-			view = inflater.inflate(R.layout.career_interest_timezone, container, false);
-			
-			ListView listView = view.findViewById(R.id.root_view);
-			TextView timezoneView = getActivity().findViewById(R.id.career_interest_tv_timezone);
-			
-			LinkedHashMap<String, TimeZonePair> timeZoneMap = AppshellConfiguration.getInstance().getTimeZoneMap();
-			// Both maps keep insertion order, so the rows follow the configuration map's key
-			// order, with one row per key even when display names repeat.
-			LinkedHashMap<String,String> timeZoneName = new LinkedHashMap<String,String>();
-			
-			for (String key : timeZoneMap.keySet()) {
-				timeZoneName.put(key, timeZoneMap.get(key).getDisplayName());
-			}
-
-			Object[] timezoneNames = timeZoneName.values().toArray();
-
-			ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(),
-					android.R.layout.simple_list_item_1, android.R.id.text1, timezoneNames);
-
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener((parent, view1, position, id) -> onTimezoneSelected(timezoneNames, timezoneView,  parent,  view1,  position,  id));
-
+			view = createTimezoneView(inflater, container);
 		} else {
 			view = inflater.inflate(R.layout.career_interest_date_picker, container, false);
 
@@ -225,4 +231,96 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return view;
 	}
+
+	/**
+	 * Builds the timezone list with a search box above it. The box stays outside the list, so it
+	 * does not scroll away and does not shift the row positions.
+	 */
+	private View createTimezoneView(LayoutInflater inflater, ViewGroup container) {
+		View listLayout = inflater.inflate(R.layout.career_interest_timezone, container, false);
+		ListView listView = listLayout.findViewById(R.id.root_view);
+		TextView timezoneView = getActivity().findViewById(R.id.career_interest_tv_timezone);
+		String currentTimezone = timezoneView.getText().toString();
+
+		// The names follow the configuration map's order, with one row per key even when display
+		// names repeat.
+		List<String> timezoneNames = new ArrayList<String>();
+		for (TimeZonePair timeZone : AppshellConfiguration.getInstance().getTimeZoneMap().values()) {
+			timezoneNames.add(timeZone.getDisplayName());
+		}
+
+		// The adapter gets a list of its own, since every search clears and refills it.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, android.R.id.text1, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener((parent, row, position, id) -> onTimezoneSelected(timezoneView, parent, position));
+
+		EditText searchBox = new EditText(inflater.getContext());
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchBox.setText(timezoneQuery);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				timezoneQuery = s.toString();
+				showMatchingTimezones(listView, adapter, timezoneNames, currentTimezone);
+			}
+		});
+		showMatchingTimezones(listView, adapter, timezoneNames, currentTimezone);
+
+		LinearLayout layout = new LinearLayout(inflater.getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Lets the layout take the first focus, so the keyboard stays away until the box is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/**
+	 * Fills the list with the names that match timezoneQuery and marks the current timezone if it
+	 * is among them.
+	 */
+	private void showMatchingTimezones(ListView listView, ArrayAdapter<String> adapter, List<String> timezoneNames, String currentTimezone) {
+		// A blank query splits into one empty word, which every name contains.
+		String[] words = timezoneQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<String> matches = new ArrayList<String>();
+		for (String name : timezoneNames) {
+			if (containsAllWords(name.toLowerCase(Locale.ROOT), words)) {
+				matches.add(name);
+			}
+		}
+		adapter.clear();
+		adapter.addAll(matches);
+
+		// Choices are kept by position, so the mark is set anew for the changed rows.
+		listView.clearChoices();
+		int currentPosition = matches.indexOf(currentTimezone);
+		if (currentPosition >= 0) {
+			listView.setItemChecked(currentPosition, true);
+		}
+		// A search starts at its first match, the full list at the current timezone.
+		boolean searching = !timezoneQuery.trim().isEmpty();
+		listView.setSelection(searching ? 0 : Math.max(currentPosition, 0));
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
